On the plan settings screen, the remind and remove rows accept taps before the ongoing plan has been loaded, so an early tap runs while the screen still holds no plan. The plan is also read only once, when the screen is built. If it changes while another screen is on top, the user comes back to rows that work from the old copy. A tap on either row should only be accepted once the current plan lookup has finished, and the plan should be fresh each time the screen is shown again. The rows must still work when there is no ongoing plan.

Today `initView` attaches a `PlanSettingClickListener` to `llRemind` and `llRemove` and then launches a coroutine on `Dispatchers.IO` that assigns the result of `queryOngoingPlan()` to `ongoingPlan`. Nothing connects the two. The rows are live as soon as the screen is drawn, while the field stays null until the query finishes. Both listeners receive this activity, so they can read that field, and `deleteIngCustomPlans` is an extension on the same activity that probably depends on it as well.

There are two causes. The first is ordering, because the rows accept input without waiting for the data. The second is lifetime, because the query belongs to `initView`, so its result is a snapshot from when the screen was built. An activity that is covered and then uncovered normally restarts without rebuilding its views, so the snapshot is kept. The assignment also happens on an IO thread, whereas clicks arrive on the main thread, which makes the moment of the update harder to reason about.

Suppose the database holds an ongoing plan A and the user taps `llRemove` before the query returns. Under the present lines the listener runs with `ongoingPlan` equal to null, although plan A exists. With the new lines the row is disabled at that moment, so the tap does not reach the listener, and once the query returns the field holds A and the row accepts taps. Now suppose A is loaded, another screen replaces it with plan B, and the user returns. Today the field still holds A. With the new lines the restart triggers another query, and the rows become usable again only after the field holds B.

I move the query into a private `loadOngoingPlan()` called from `onStart()`. I prefer `onStart()` to `onResume()` because a brief loss of focus, such as a permission prompt, pauses the activity without stopping it and should not cost a query. The limit is that a change made from a translucent activity on top would not trigger a reload, since this activity would only be paused. The first load also goes through `onStart()`, so there is a single path, and it disables the rows before the user can touch them.

For the early tap, I considered making the listeners wait for the plan or ignore a null one. A null check there could not tell a query that is still running from a database without an ongoing plan, and the user would get no sign of the difference. Disabling the two rows keeps the rule next to the query that justifies it. The back icon does not need the plan to leave the screen, so it stays enabled throughout.

The coroutine now starts on the main dispatcher of `lifecycleScope` and uses `withContext(Dispatchers.IO)` only for the database call. The field and the rows are therefore updated together on the main thread, and no click can fall between the two updates. The rows are enabled whatever the query returns, so a null result leaves them usable and the listeners handle that case as they do now. If the query throws, the exception still leaves the coroutine uncaught, as it does today.

Quick restarts need care, because two queries could overlap and the older one could finish last. I keep the running `Job` and cancel it before starting the next. Even if the blocking call itself runs to its end, `withContext` does not resume a cancelled coroutine normally, so a stale result neither overwrites the field nor enables the rows early. I do not reset `ongoingPlan` to null on a reload, since a confirmation dialog that is still open may read it, and the previous value serves it better than null.

A test should hold the query back and check that both rows are disabled, then release it and check that the field is set and the rows are enabled, including for a null result. A second test should change the stored plan between a stop and a start and expect the new plan. It remains to be checked whether the row layouts have a distinct disabled appearance, because that could flicker briefly on each return.

@@ -1,8 +1,10 @@
 /*
  * Builds the plan settings screen. It inflates the layout and places the title under an immersive
  * status bar. It wires system back and three views to listeners that receive this activity or its
- * back callback. A background query loads the ongoing custom plan into ongoingPlan, which stays
- * null until that query returns, so anything reading it must allow for null.
+ * back callback. Every start of the screen queries the ongoing custom plan in the background and
+ * stores it in ongoingPlan. The remind and remove rows are disabled while that query runs.
+ * ongoingPlan is null until the first query returns, and the query may find no plan at all, so
+ * anything reading it must allow for null.
  */
 package com.draratia.business.customplan.ui
 
@@ -20,7 +22,9 @@
 import com.draratia.ui.viewmodel.TrainModel
 import statusbar.StatusBarUtils as NumberUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.customplan.callbacks.BackPressClickListener
 import app.customplan.callbacks.PlanSettingClickListener
 import app.storage.ViewUtils
@@ -29,6 +33,7 @@
 
     lateinit var mViewBind: ActivityPlanSettingBinding
     var ongoingPlan: CustomPlanEntity? = null
+    private var loadPlanJob: Job? = null
 
     override fun createRootView(): View {
         mViewBind = ActivityPlanSettingBinding.inflate(layoutInflater)
@@ -52,13 +57,32 @@
 
         mViewBind.llRemind.setDebouncedClickListener(PlanSettingClickListener(this, 1))
         mViewBind.llRemove.setDebouncedClickListener(PlanSettingClickListener(this, 2))
+    }
 
+    // The plan can change while another screen covers this one, so it is read again on every start.
+    override fun onStart() {
+        super.onStart()
+        loadOngoingPlan()
+    }
 
-        // lifecycleScope cancels this query if the activity is destroyed first, and the result is
-        // written from the IO thread rather than the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            ongoingPlan = SQLDatabase.getInstance().getCustomPlanDao().queryOngoingPlan()
+    // Both row listeners receive this activity and may read ongoingPlan, so the rows stay disabled
+    // until the query returns, whether or not it finds a plan. lifecycleScope cancels the query if
+    // the activity is destroyed first, and the result is written on the main thread.
+    private fun loadOngoingPlan() {
+        // A query left over from an earlier start must not overwrite the newer result.
+        loadPlanJob?.cancel()
+        setPlanRowsEnabled(false)
+        loadPlanJob = lifecycleScope.launch {
+            ongoingPlan = withContext(Dispatchers.IO) {
+                SQLDatabase.getInstance().getCustomPlanDao().queryOngoingPlan()
+            }
+            setPlanRowsEnabled(true)
         }
+    }
+
+    private fun setPlanRowsEnabled(enabled: Boolean) {
+        mViewBind.llRemind.isEnabled = enabled
+        mViewBind.llRemove.isEnabled = enabled
     }
 
     override fun createObserver() {
